The code that builds the htmlbDoEvent call is hard to follow. Quotes and commas between arguments are split across neighbouring statements, so each argument depends on how the previous one ended, and the same quoting is spelled out again for the modifier data and the extra values. The modifier data walk nests a loop inside a condition and writes its separators in two branches. Please simplify this so each argument can be read and changed on its own. The generated JavaScript must stay exactly the same, character for character, with and without event modifiers.

The comment above renderEventCall gives the target shape: a call to htmlbDoEvent with a mix of quoted and bare arguments, separated by commas. The code that produces it does not think in arguments, though. It thinks in fragments of punctuation. The event type, for instance, is written between two copies of the string `','`, where the first closes the quote of the flags and the second opens the quote of the event id. Neither belongs to the event type itself.

That habit carries through the rest of the method. The form id is closed by `',`, which also supplies the comma for the element index. The component id modifier gets an opening quote, its value, and then `',` again, while the case without a modifier writes `'',` as a separate literal. To move or change one argument I have to check what its neighbours leave open, and a slip gives broken script in the browser and no compile error.

The same three steps, comma and opening quote, value, closing quote, also appear in full twice: once for the modifier data after the argument count, and once inside the loop of constructParamString. So the pattern already exists as a unit; it just has no name. I want one small private helper that appends a comma and a single-quoted value, and I want every quoted argument after the flags to go through it.

I choose the leading comma because that is how the existing repeated form works, and because the extra values have to be appended that way: they follow a count that ends without a comma. A trailing comma would suit the middle of the call but would need a special case at the end. With the leading form, a quoted argument is self-contained wherever it stands, and bare numbers simply get a comma written before them.

The helper takes an Object, not a String. The extra values arrive as an Object array and are appended through StringBuffer's Object overload today, so a null element comes out as the text null. Keeping Object preserves that. For a String argument, appending it as an Object gives the same characters. The helper does not escape anything, which matches the present lines, and I say so in its comment so that nobody assumes otherwise.

The flags are the one quoted argument I leave alone. They are collected directly into the buffer by a series of conditions, and routing them through the helper would mean gathering them in a separate string first. That is a bigger move for little gain. Instead I write their closing quote explicitly just before the event type, with a comment, so that from there on every argument starts from a clean state.

The asterisk in front of the event id is currently a conditional append that sits between an opening quote written earlier and the id written later. I turn it into a prefix string, either empty or `*`, and join it to the result of getIdForEvent. String concatenation renders the id just as append does, so the quoted text is the same. The modifier data is still computed before that id is requested, so the order of calls on the form does not shift.

Take a call without modifiers where the event type is null, the event id is 5 and the form id is f1. The present lines close the flags and continue with `,'_dflt','5','f1',` before the element index. Under the new lines the closing quote comes first, then the helper gives `,'_dflt'`, `,'5'` and `,'f1'`, and a plain comma follows. The concatenation is identical, which is the property I care about most.

The component id modifier and the count are the next cluster. Today the count is copied into extraCount and then written in either branch of a condition, once plus one and once as it is. I reduce that to one conditional expression on extraLength, followed by the modifier data when there is any. The comment explaining why the count is one higher stays beside it, since that rule is the least obvious thing in the area. I keep the two conditions separate, one on the current modifier and one on the modifier data, because they are different questions even if they probably always agree.

There is also a local modName in that cluster which is read from the modifier and never used there. I drop it. It does cast the modifier to Component and ask for its id, so in theory it could fail for a modifier that is not a Component. However, setUpModifierData applies the same cast to everything on the stack, and the current modifier is probably one of those entries, so I expect no reachable difference.

setUpModifierData is the other half of the problem. It computes a size that doubles as a loop counter, guards a do-while with an if, decrements at the top of the body, and carries a result variable only to return null for an empty stack. An early return for a null or empty stack and an ordinary for loop counting down from the last index say the same thing. Inside, the second colon of each entry is written in both branches; I write it once, and only the class id and the data depend on whether the modifier supplies data.

Suppose the stack holds a modifier with element index 4 and no data, and above it one with index 7 whose data has class id 2 and text x. The present code starts at the top and produces `7:2:x`, a joining colon, then `4::`, giving `7:2:x:4::`. The for loop visits the entries in the same order and gives the same string. If two extra values a and b follow, both versions write `3,'7:2:x:4::','a','b'` for the count and the rest. The lookups keep their sequence too: data, element index, class id, then data text.

I considered collecting all arguments in a list and joining them at the end. It would read well, but it would turn numbers into strings, need another pass, and change far more of the method than the problem warrants. Building on the helper keeps the buffer approach. All existing signatures stay as they are, including the protected ones, and the helper is private so it adds nothing for subclasses to depend on. RendererManager creates this class with its no-argument constructor as the default IEventRenderer, and that keeps working untouched.

A test should compare complete strings, because single misplaced quotes are the real risk. I would pin a call with no modifier and no extra values, one with a null event type, one with extra values including a null element, and one with two stacked modifiers where only one supplies data. For setUpModifierData itself, a null stack and an empty stack should both give null. Comparing against output captured from the present code would show that the browser side receives exactly what it does today.

@@ -40,6 +40,15 @@
   }
 
 /**
+ * Appends ",'value'", that is a comma and the value in single quotes, with no escaping.
+ */
+private static void appendQuotedArgument(StringBuffer sb, Object value) {
+  sb.append(",'");
+  sb.append(value);
+  sb.append('\'');
+}
+
+/**
  * Builds a call of the form
  * htmlbDoEvent(this,'<flags>','<type>','[*]<eventId>','<formId>',<index>,<serverEventId>,'<modifier>',<count>[,'<modData>'][,'<extra>'...]);
  * the flags are T, C, V and then S or X, always in that order.
@@ -76,10 +85,10 @@
 
     }
   }
+  // Close the quote of the flags
+  retVal.append('\'');
   //If no event type passed. Setting event type to default.
-  retVal.append("','");
-  retVal.append( eventType == null ? "_dflt" : eventType);
-  retVal.append("','");
+  appendQuotedArgument(retVal, eventType == null ? "_dflt" : eventType);
 
   // Add the form prefix to the id of the event
   Form f = pc.getCurrentForm();
@@ -91,17 +100,11 @@
   }
 
   String modifierData = setUpModifierData( f );
-  if(modifierData != null){
-    // The leading * marks that modifier data is appended after the argument count.
-    retVal.append("*");
-  }
-
-
-  retVal.append(f.getIdForEvent(eventClass.getName()));
-  retVal.append("','");
-  retVal.append(pc.getCurrentFormId());
-
-  retVal.append("',");
+  // The leading * marks that modifier data is appended after the argument count.
+  String eventPrefix = (modifierData == null) ? "" : "*";
+  appendQuotedArgument(retVal, eventPrefix + f.getIdForEvent(eventClass.getName()));
+  appendQuotedArgument(retVal, pc.getCurrentFormId());
+  retVal.append(',');
 
   IEventModifier noModThisInstance = pc.getCurrentForm().getCurrentEventModifier();
   if (modifierData != null) {
@@ -117,30 +120,14 @@
   }
   retVal.append(',');
   retVal.append(f.getIdForEvent(serverEvent));
+  appendQuotedArgument(retVal, noModThisInstance == null ? "" : noModThisInstance.getComponentIdModifier());
+
   retVal.append(',');
-  if (noModThisInstance != null) {
-
-    String modName = ((Component)noModThisInstance).getId();
-    retVal.append("'");
-    retVal.append(noModThisInstance.getComponentIdModifier());
-    retVal.append("',");
-  }
-  else {
-    retVal.append("'',");
-  }
-  
-  int extraCount = extraLength;
-  if(modifierData != null) {
-    // The modifier data counts as one extra argument; with two extra values the count written is
-    // 3.
-    retVal.append(extraCount + 1);
-    retVal.append(",'");
-    retVal.append(modifierData);
-    retVal.append('\'');
-  }
-  else {
-    retVal.append(extraCount);
-  }
+  // The modifier data counts as one extra argument; with two extra values the count written is
+  // 3.
+  retVal.append(modifierData == null ? extraLength : extraLength + 1);
+  if (modifierData != null)
+    appendQuotedArgument(retVal, modifierData);
   
   if (extraString != null)
     retVal.append(extraString);
@@ -156,9 +143,7 @@
   if (extraData != null) {
     StringBuffer sb = new StringBuffer(30);
     for ( int i = 0; i < extraData.length; i++) {
-      sb.append(",'");
-      sb.append(extraData[i]);
-      sb.append('\'');
+      appendQuotedArgument(sb, extraData[i]);
     }
     retVal = sb.toString();
   }
@@ -171,42 +156,28 @@
  */
 protected String setUpModifierData( Form f ){
    ArrayList modStack = f.getEventModifier();
-   int i = (modStack == null) ? 0 : modStack.size();
+   if( modStack == null || modStack.isEmpty() )
+      return null;
 
-   String retVal = null;
+   StringBuffer sb = new StringBuffer();
+   for( int i = modStack.size() - 1; i >= 0; i-- ){
 
-   if( i > 0 ){
+      IEventModifier nMod = ( IEventModifier ) modStack.get( i );
+      EventModifierData ev = nMod.getEventModifierData();
 
-      StringBuffer sb = new StringBuffer();
-      do{
-         i--;
+      sb.append( f.getIndexOfElement( (Component)nMod ) );
+      sb.append( ':' );
+      if( ev != null )
+         sb.append( f.getIdForClass( ev.getClass() ) );
 
-         IEventModifier nMod = ( IEventModifier ) modStack.get( i );
-         EventModifierData ev = nMod.getEventModifierData();
-         int fIdx = f.getIndexOfElement( (Component)nMod);
+      sb.append( ':' );
+      if( ev != null )
+         sb.append( ev.getDataAsString() );
 
-         sb.append( Integer.toString( fIdx ) );
+      if( i > 0 )
          sb.append( ':' );
-
-         if( ev != null ){
-
-            sb.append( Integer.toString( f.getIdForClass( ev.getClass())));
-            sb.append( ':' );
-            sb.append( ev.getDataAsString() );
-
-         }
-         else
-            sb.append( ':' );
-
-         if( i > 0 )
-            sb.append( ':' );
-
-      }
-      while( i > 0 );
-
-      retVal = sb.toString();
    }
 
-   return retVal;
+   return sb.toString();
 }
 }
